The hot-anchor list lets blank media into the anchor rows. An album array such as ["", "a.jpg"] is handed on as is, so the first album, which the first-album avatar rule relies on, can be an empty string. A video entry with no video URL still becomes a video. An array holding only nulls still sets an empty video list on the user.

Each anchor should carry only album images and videos that really exist. When nothing usable is left, the user should keep its own defaults and not receive an empty or blank collection.

The constructor copies vCard fields onto a fresh AnchorUser, and it guards most of them the same way. A string field is written only when TextUtils.isEmpty says it has content, and gender only when it is above zero. The point is stated in the comments: the user's own default should stay in place, and no empty value should be written over it. The two collection fields only partly follow that rule. The guard checks that the container has a length, but it never looks at what is inside.

For albums, the code tests that strArr is non-null with length > 0 and then passes Arrays.asList(strArr) straight to setAlbums. The comment above it says albums are set only when non-empty, "so AnchorItem's first-album avatar rule applies only when there is a real image". That promise is broken by an array whose entries are blank. With albums ["", "a.jpg"], the list set on the user starts with an empty string. With albums [""], the user gets a one-element list holding nothing, and its default is replaced by a blank entry. Whatever reads the first album, probably the avatar fallback in AnchorItem, then sees an empty URL rather than falling through to its default.

The videos block has the same weakness in two forms. Null entries are skipped, but setVideos is still called after the loop, even when every entry was null. An array of [null] therefore leaves the user with an empty list in place of its default, and the comment admits the list can be empty. An entry whose videoUrl is empty or null is also copied into an AnchorVideoInfo and kept. So a row can offer a video that has nothing to play.

The fix belongs in this file, because this file decides what gets copied from the vCard. I want each collection filtered entry by entry, keeping only entries with real content. The result should be set only when at least one entry survives. That matches how every scalar field is treated a few lines above: copy when present, otherwise leave the default alone.

I will put the filtering in two small private static helpers. One takes the album array and returns an ArrayList of its non-empty strings, in order. The other takes the VideoInfo array and returns the AnchorVideoInfo list built from entries that are non-null and have a non-empty videoUrl. Each returns an empty list for a null array. The call sites then need only one isEmpty check each, so the nesting in the constructor does not grow.

I considered keeping the code inline by tightening the existing conditions, for example checking only that strArr[0] is non-empty. That handles ["", "a.jpg"] badly: it would drop the whole album list even though "a.jpg" is a perfectly good image. Dropping only the blank entries keeps every real image and moves the first real one to the front, which is what the avatar rule needs.

Another option is to keep Arrays.asList and strip blanks from the view afterwards. That does not work, because an Arrays.asList view cannot shrink. A copied ArrayList is needed anyway. As a side effect, the user no longer shares its album list with the vCard array. The comment noting that Arrays.asList wraps without copying therefore becomes false and has to go.

For videos, I key on videoUrl only. The thumbnail and checkSum are still copied as they are, even if they are empty. A video with a URL but no thumbnail can still play, while a video with no URL cannot play at all, so only the URL decides whether an entry is kept. The order of surviving entries stays the same as in the response, as it does today.

There is one change a caller could notice. When all video entries are null, or all lack a URL, setVideos is no longer called, so the user keeps whatever default AnchorUser gives it. Today it would hold an empty list. Likewise, an album array made only of blanks no longer calls setAlbums. Both are the intended outcome. Anything that already copes with a user whose vCard had no albums or videos should cope with this too, since such users already exist today. setAlbums has been receiving a java.util.List from Arrays.asList, so an ArrayList<String> is accepted the same way. setVideos already receives an ArrayList<AnchorVideoInfo>.

Nothing else in the constructor changes. The jid and block filtering stay as they are, and so does the empty flag computed after it. The status mapping, the order of items, and the AnchorItem construction are also unchanged. The places that read builder.empty and builder.anchors get the same number of items in the same order, and only the media carried by each user differs. The summary comment at the top of the file says the constructor "copies the non-empty vCard fields". I will extend it to say that album and video entries are filtered one by one, so the comment stays accurate.

Some worked values make the difference concrete. Take a vCard with albums ["", "a.jpg"] and publicVideos [null, {videoUrl "", thumbnailUrl "t.jpg"}]. Under the present lines, the user gets albums ["", "a.jpg"] and a videos list with one AnchorVideoInfo whose videoUrl is empty. Under the new lines, the user gets albums ["a.jpg"] and setVideos is never called. Now take albums [""] and publicVideos [{videoUrl "v.mp4", thumbnailUrl ""}]. Today that gives albums [""] and one video. After the change, no albums are set and one video with videoUrl "v.mp4" is set.

A test should pin down several cases. Blank album entries must be dropped while order is preserved. An all-blank album array must leave setAlbums uncalled. A null album array must still be handled. For videos, an all-null array must no longer set an empty list, a URL-less entry must be excluded, and a valid entry must keep its thumbnail and checksum. It is also worth asserting that anchors and empty are unchanged for a response whose vCards are clean, so the filtering does not disturb ordinary rows.

@@ -2,7 +2,9 @@
  * Turns a hot-anchor list response into AnchorItem rows, all inside the constructor. It first
  * drops entries whose jid is empty or blocked, and records whether anything is left. It then maps
  * each entry's numeric status to a presence value and copies the non-empty vCard fields into a
- * fresh AnchorUser keyed by the jid, before wrapping each one in an AnchorItem. A null response,
+ * fresh AnchorUser keyed by the jid, before wrapping each one in an AnchorItem. Album and video
+ * entries are filtered one by one, so blank albums and videos without a URL never reach the
+ * user, and an empty result leaves the user's default untouched. A null response,
  * or one with status -1, leaves the list unbuilt.
  */
 package app.anchor.list;
@@ -115,27 +117,17 @@
                 if (!TextUtils.isEmpty(vCard.welcome)) {
                     user.setWelCome(vCard.welcome);
                 }
-                String[] strArr = vCard.albums;
-                // Albums are set only when non-empty, so AnchorItem's first-album avatar rule
-                // applies only when there is a real image.
-                if (strArr != null && strArr.length > 0) {
-                    // Arrays.asList wraps the vCard's array without copying its elements.
-                    user.setAlbums(Arrays.asList(strArr));
+                // Blank album entries are dropped, and albums are set only when at least one
+                // entry survives, so AnchorItem's first-album avatar rule applies only when
+                // there is a real image.
+                ArrayList<String> albums = nonEmptyAlbums(vCard.albums);
+                if (!albums.isEmpty()) {
+                    user.setAlbums(albums);
                 }
-                VCProto.VideoInfo[] videoInfos = vCard.publicVideos;
-                if (videoInfos != null && videoInfos.length > 0) {
-                    ArrayList<AnchorVideoInfo> videos = new ArrayList<>();
-                    // Null entries are skipped, so the list passed on can be shorter than the
-                    // array, or even empty.
-                    for (VCProto.VideoInfo videoInfo : vCard.publicVideos) {
-                        if (videoInfo != null) {
-                            AnchorVideoInfo anchorVideoInfo = new AnchorVideoInfo();
-                            anchorVideoInfo.thumbUrl = videoInfo.thumbnailUrl;
-                            anchorVideoInfo.videoUrl = videoInfo.videoUrl;
-                            anchorVideoInfo.checkSum = videoInfo.checkSum;
-                            videos.add(anchorVideoInfo);
-                        }
-                    }
+                // Null entries and entries without a video URL are skipped, and the videos are
+                // set only when at least one playable entry remains.
+                ArrayList<AnchorVideoInfo> videos = playableVideos(vCard.publicVideos);
+                if (!videos.isEmpty()) {
                     user.setVideos(videos);
                 }
             }
@@ -146,4 +138,43 @@
         }
     }
 
+    /**
+     * Copies the album entries that are non-empty, in their original order. A null array yields
+     * an empty list.
+     */
+    private static ArrayList<String> nonEmptyAlbums(String[] albums) {
+        ArrayList<String> result = new ArrayList<>();
+        if (albums == null) {
+            return result;
+        }
+        for (String album : albums) {
+            if (!TextUtils.isEmpty(album)) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts the video entries that are non-null and carry a video URL, in their original
+     * order. A null array yields an empty list.
+     */
+    private static ArrayList<AnchorVideoInfo> playableVideos(VCProto.VideoInfo[] videoInfos) {
+        ArrayList<AnchorVideoInfo> result = new ArrayList<>();
+        if (videoInfos == null) {
+            return result;
+        }
+        for (VCProto.VideoInfo videoInfo : videoInfos) {
+            if (videoInfo == null || TextUtils.isEmpty(videoInfo.videoUrl)) {
+                continue;
+            }
+            AnchorVideoInfo anchorVideoInfo = new AnchorVideoInfo();
+            anchorVideoInfo.thumbUrl = videoInfo.thumbnailUrl;
+            anchorVideoInfo.videoUrl = videoInfo.videoUrl;
+            anchorVideoInfo.checkSum = videoInfo.checkSum;
+            result.add(anchorVideoInfo);
+        }
+        return result;
+    }
+
 }
